A LiveTVCategory can say that it is the current category, but not which of its channels is current. A screen that receives a category through a Parcel therefore has to carry the channel position separately and work out the next or previous channel itself.

Let a category remember its current channel, keep it across a Parcel, and move to the next or previous channel, wrapping round at both ends. A position outside the channel list should count as no current channel. Existing constructors, equality and the JSON form must stay as they are; a copied category may start without a current channel.

The class holds an id, a name, the channels and two mutable flags, currentCategory and currentCategoryMenu. Both flags describe the category as a whole. Nothing in it records a position within liveTV, and the Parcel ends with currentCategoryMenu, so a selected channel is lost unless it travels beside the category. The category is the natural owner of that position, because the number only means something together with the list it points into.

The obvious route is a sixth parameter in the primary constructor, next to the two flags. I decide against it because it changes the generated constructor that takes all the fields, and Java code cannot use Kotlin default arguments to hide that. The dashboard fragment already builds a category from Java through the long form with a mask of 24 and a null marker, and other Java code probably uses the plain five-argument form. A property in the class body leaves every constructor signature alone. A category built with mask 24 simply starts with no current channel.

The price of a body property is that the data class ignores it in equals, hashCode and copy. For equality I want exactly that: two categories that are equal now should not become different because the user has moved to another channel. For copy it means that the copy starts without a current channel, which is a real surprise for a caller, so the KDoc says it. Code that replaces categories by copying them has to set the position again if it wants to keep it.

The property is marked @Transient, so Gson leaves it out by default and the JSON keeps its present keys. The type also matters here. Gson probably creates this class without running its initialisers, in which case a plain Int with a default of -1 would arrive as 0 and silently select the first channel. With a nullable Int, an unset field is null, which is the same as the declared default. So currentChannelPosition is an Int? and null means that no channel is current.

The range check belongs in the getter rather than in a setter. The list passed in may well be an ArrayList that the caller still changes, so a position that is valid when it is set can become stale later. With the check at read time, position 5 in a list of three channels reads as null, and so does -1. currentChannel goes through the same getter, so it cannot index past the end, and the two properties always agree. The one side effect is that a stored position becomes visible again if the list grows far enough, which I accept.

For moving, a direction is enough, so moveCurrentChannel takes a Boolean instead of an offset. An offset would raise questions about zero and about jumps longer than the list. Take three channels: from position 2, forward gives 0, and from position 0, backward gives 2. With no current channel, forward starts at 0 and backward starts at 2. A single channel stays on 0 in both directions. An empty list returns null at once and stores nothing.

In the Parcel, the existing Boolean? needs a presence marker because both of its values are meaningful. A position does not need one, because -1 can never be a valid index. The writer puts the position, or -1 for none, after the menu flag, and the reader assigns the int directly. When -1 comes back, the getter turns it into null. For a category whose currentCategoryMenu is null and whose position is 2, the tail of the Parcel is [0] today and becomes [0, 2]. With a menu value of true and no current channel, it goes from [1, 1] to [1, 1, -1].

Both sides have to change together, since a reader that skipped the extra int would leave the next object in the same Parcel misaligned. The read happens in the body of the parcel constructor, which runs after the delegated call has consumed the channels and both flags, so the order matches the writer. The header comment spells out the field order and has to mention the new last field.

Tests should write two categories into one Parcel, one with a position and one without, and read both back, because that catches a missing read as well as a wrong value. Further cases should cover wrapping in both directions, the first move with no current channel, the empty list, and a list that shrinks after the position is set. A last one should check that Gson output does not contain the position.

@@ -1,8 +1,9 @@
 /*
- * Holds a category of LiveTV channels that Gson fills from JSON, plus two mutable flags, and
- * carries it through a Parcel. writeToParcel and the parcel constructor share one field order: id,
- * name, channel count and channels, the currentCategory flag as 0 or 1, then the nullable
- * currentCategoryMenu. A change to either side must be mirrored on the other.
+ * Holds a category of LiveTV channels that Gson fills from JSON, plus two mutable flags and the
+ * position of the current channel, which JSON leaves out, and carries it through a Parcel.
+ * writeToParcel and the parcel constructor share one field order: id, name, channel count and
+ * channels, the currentCategory flag as 0 or 1, the nullable currentCategoryMenu, then the current
+ * channel position. A change to either side must be mirrored on the other.
  */
 package com.zalmedex.viatv.iptv.data.response
 
@@ -22,6 +23,34 @@
         @SerializedName("current_category_menu")
         var currentCategoryMenu: Boolean? = false
 ): Parcelable {
+    /**
+     * Position of the current channel in liveTV, or null if there is none. A position outside the
+     * list reads as null. It takes no part in equals, and copy() starts without it.
+     */
+    @Transient
+    var currentChannelPosition: Int? = null
+        get() = field?.takeIf { it in liveTV.indices }
+
+    /** The channel at currentChannelPosition, or null if there is none. */
+    val currentChannel: LiveTV?
+        get() = currentChannelPosition?.let { liveTV[it] }
+
+    /**
+     * Makes the next (forward) or previous channel current, wrapping round at both ends, and
+     * returns it. With no current channel it starts at the first or the last one; an empty
+     * category returns null.
+     */
+    fun moveCurrentChannel(forward: Boolean): LiveTV? {
+        if (liveTV.isEmpty()) return null
+        val position = currentChannelPosition
+        currentChannelPosition = when {
+            forward -> if (position == null || position == liveTV.lastIndex) 0 else position + 1
+            position == null || position == 0 -> liveTV.lastIndex
+            else -> position - 1
+        }
+        return currentChannel
+    }
+
     /**
      * The Java callers' form of the default-argument constructor: each bit of mask set takes that
      * field's default (8: currentCategory, 16: currentCategoryMenu); marker is always null.
@@ -48,7 +77,10 @@
                 if (this == 0) null
                 else parcel.readInt() != 0
             }
-    )
+    ) {
+        // NO_CHANNEL lies outside every list, so it reads back as null
+        currentChannelPosition = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(categoryId)
@@ -66,11 +98,15 @@
                 (if (this) 1 else 0)
             }
         })
+        writeInt(currentChannelPosition ?: NO_CHANNEL)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR: android.os.Parcelable.Creator<LiveTVCategory> {
+        // Stands in the Parcel for a category without a current channel
+        private const val NO_CHANNEL = -1
+
         override fun createFromParcel(parcel: Parcel) = LiveTVCategory(parcel)
 
         override fun newArray(size: Int): Array<LiveTVCategory?> = arrayOfNulls(size)
